On a bumper game seat, the status badge swaps its picture in place when a player goes from readying to readyed to playing. Nothing draws the eye to the change, and a game in progress looks as still as a waiting one, so people in the room easily miss both. Make the badge visibly react when a seat's status changes, and give it a continuous, gentle sign of life while the player is playing. Repeated updates with the same status must not replay the effect, hiding stays immediate, and nothing should keep animating while the window is off screen.

The badge logic today is a pure mapping from a number to a background. Code 10 gives sud_game_status_readying, 11 gives sud_game_status_readyed, 12 gives sud_game_status_playing, and everything else, including a seat without a user, sets the badge to GONE. The mapping itself is right and I want to keep it exactly as it is.

What is missing is any notion of change. Each branch for one of the three codes sets the visibility and the background and finishes, without knowing what the badge displayed a moment earlier. A seat moving from 10 to 11 therefore exchanges one small picture for another between two frames. Someone who looks elsewhere on the screen at that instant has no cue that a player has become ready.

The playing state has a related gap. Once 12 is reached, the badge is a still image just like the other two, so telling a running game from a waiting one means reading the artwork on each seat. A slow change in opacity separates them at a glance and needs no new resources, which matters because I can only count on the three drawables already in use.

The first thing I need is a memory of the code on display. I add shownGameStatus, with 0 meaning that the badge is hidden, which fits because 0 has no background of its own. Storing the code rather than asking the view for its drawable keeps the comparison a plain integer check, and the same field tells the pulse whether it is wanted.

I deliberately give shownGameStatus and the animator field no initializers. The layout is probably inflated from the base constructor, and a seat update could conceivably happen there as well. An explicit initializer in this subclass would run after the base constructor and wipe whatever had been recorded. The default values 0 and null are what I want anyway, so leaving the initializers out costs nothing.

For a change of status I use a short scale from 0.6 up to 1 with an overshoot, over 240 milliseconds. For the playing state I use an ObjectAnimator on alpha that goes from 1 to 0.5 and back to 1 and repeats forever. Keeping one effect on scale and the other on alpha lets a seat entering 12 run both together without two animators fighting over the same property.

I considered a reversing animator from 1 to 0.5, which is slightly shorter to describe. The trouble is where it can come to rest: with system animations turned off, an endless animator may finish at once on its last value, and that could leave the badge half transparent. With three values the cycle ends at 1, so a device with animations off should simply get a solid badge.

Take a visible seat that goes from 10 to 11. Under the present lines the background becomes sud_game_status_readyed and that is all. Under the new lines the codes differ, so 11 is recorded, any running effect is settled, the same background is set, and the badge scales from 0.6 to 1. No pulse starts, because 11 is not the playing code.

Now take two successive updates that both carry 12. At present the second one sets the same visibility and background again, which is harmless because nothing moves. With animation, repeating the work would make the badge jump whenever some unrelated detail of the seat is refreshed. So the new code makes the badge visible, sees that 12 is already recorded, and returns, and the pulse carries on undisturbed.

Hiding stays immediate. If the user is null, or the code is 0, the background lookup gives 0, the record is cleared, the effects are stopped and the badge goes to GONE. I do not fade it out, because a badge lingering over a seat somebody has just left would say something untrue. Clearing the record also means that a later 10 on that seat counts as a change and gets its pop.

An endless animator needs a reliable stop. I hook onWindowVisibilityChanged, since the framework calls it when the view joins or leaves a visible window as well as when the window itself is hidden. One override thus covers attachment, detachment and the app going to the background. When the window is visible again, the pulse resumes only if the recorded code is still 12; otherwise the call does nothing.

Both effects also check getWindowVisibility before starting. A view that is filled before it is attached reports GONE, so its badge simply appears in its final form, and if the code is 12 the pulse begins once the window becomes visible. A seat first filled while already on screen does pop once, which I find acceptable because the badge really has just appeared there.

Stopping goes through a single method that cancels the pulse and the view's property animation and then puts alpha and both scales back to 1. Without that reset, a pulse cancelled halfway would leave, say, a readying badge at 0.7 opacity. It assumes the layout does not give the badge its own alpha or scale, which should be checked along with whether the parent clips the slight overshoot. It also tolerates a null tvGameStatus, because the window callback can arrive when the layout has no badge.

A test should pin the mapping first: 10, 11 and 12 give their three backgrounds, while 0 and a missing user give GONE. Next, in a visible window, going from 10 to 11 should start the badge at scale 0.6 and finish at 1, and a repeated 12 should keep the same animator running. Finally, hiding the window during 12 should leave alpha at 1 with no animator, and showing it again should bring the pulse back.

@@ -3,14 +3,18 @@
  * updateSeatView replaces the base update: occupied seats show the avatar and the nickname, or a
  * fallback string. Empty seats show the default start image and a blank name. The voice flag and
  * the ripple are no-ops, and the CP and VIP circle views are hidden. The status badge follows the
- * seat's numeric game status.
+ * seat's numeric game status: it pops when the status changes and pulses while the game is being
+ * played, as long as the window is visible.
  */
 package com.evmebex.chatroom.widgets;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +31,17 @@
      */
     private TextView tvGameStatus;
 
+    private static final int GAME_STATUS_READYING = 10;
+    private static final int GAME_STATUS_READYED = 11;
+    private static final int GAME_STATUS_PLAYING = 12;
+
+    /**
+     * Status code the badge shows now, 0 while it is hidden. Neither this nor the animator has an
+     * initializer: it would run after the base constructor and wipe what was set there.
+     */
+    private int shownGameStatus;
+    private ObjectAnimator playingPulse;
+
     public SeatView4Bumper(Context context) {
         this(context, null);
     }
@@ -54,6 +69,17 @@
     public void inflateLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.chatroom_widget_seat_view_4_bumper, this, true);
         tvGameStatus = (TextView) findViewById(R.id.tvGameStatus);
+    }
+
+    // Also called on attach and detach, so the endless pulse never outlives a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startPlayingPulse();
+        } else {
+            settleGameStatus();
+        }
     }
 
     @Override
@@ -114,24 +140,75 @@
             return;
         }
         ChatRoomUserEntity user = seat != null ? seat.getUser() : null;
-        if (user == null) {
+        int status = user != null ? seat.getGameStatus() : 0;
+        int background = gameStatusBackground(status);
+        if (background == 0) {
+            shownGameStatus = 0;
+            settleGameStatus();
             tvGameStatus.setVisibility(View.GONE);
             return;
         }
-        // Codes 10, 11 and 12 select the readying, readyed and playing backgrounds; any other
-        // code, e.g. 0, hides the badge.
-        if (seat.getGameStatus() == 10) {
-            tvGameStatus.setVisibility(View.VISIBLE);
-            tvGameStatus.setBackgroundResource(R.drawable.sud_game_status_readying);
-        } else if (seat.getGameStatus() == 11) {
-            tvGameStatus.setVisibility(View.VISIBLE);
-            tvGameStatus.setBackgroundResource(R.drawable.sud_game_status_readyed);
-        } else if (seat.getGameStatus() == 12) {
-            tvGameStatus.setVisibility(View.VISIBLE);
-            tvGameStatus.setBackgroundResource(R.drawable.sud_game_status_playing);
-        } else {
-            tvGameStatus.setVisibility(View.GONE);
-        }
+        tvGameStatus.setVisibility(View.VISIBLE);
+        // An update that repeats the code leaves a running animation alone.
+        if (status == shownGameStatus) {
+            return;
+        }
+        shownGameStatus = status;
+        settleGameStatus();
+        tvGameStatus.setBackgroundResource(background);
+        popGameStatus();
+        startPlayingPulse();
+    }
+
+    // Returns 0 for any code without a badge, e.g. 0.
+    private int gameStatusBackground(int status) {
+        switch (status) {
+            case GAME_STATUS_READYING:
+                return R.drawable.sud_game_status_readying;
+            case GAME_STATUS_READYED:
+                return R.drawable.sud_game_status_readyed;
+            case GAME_STATUS_PLAYING:
+                return R.drawable.sud_game_status_playing;
+            default:
+                return 0;
+        }
+    }
+
+    private void popGameStatus() {
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvGameStatus.setScaleX(0.6f);
+        tvGameStatus.setScaleY(0.6f);
+        tvGameStatus.animate().scaleX(1f).scaleY(1f).setDuration(240)
+                .setInterpolator(new OvershootInterpolator()).start();
+    }
+
+    private void startPlayingPulse() {
+        if (shownGameStatus != GAME_STATUS_PLAYING || playingPulse != null
+                || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Each cycle ends at full opacity, so the badge stays solid when animations are turned off.
+        playingPulse = ObjectAnimator.ofFloat(tvGameStatus, View.ALPHA, 1f, 0.5f, 1f);
+        playingPulse.setDuration(1600);
+        playingPulse.setRepeatCount(ValueAnimator.INFINITE);
+        playingPulse.start();
+    }
+
+    // Stops both animations and puts the badge back to its resting look.
+    private void settleGameStatus() {
+        if (tvGameStatus == null) {
+            return;
+        }
+        if (playingPulse != null) {
+            playingPulse.cancel();
+            playingPulse = null;
+        }
+        tvGameStatus.animate().cancel();
+        tvGameStatus.setAlpha(1f);
+        tvGameStatus.setScaleX(1f);
+        tvGameStatus.setScaleY(1f);
     }
 
     @Override
